When the time picker gets fresh data through setData, it restores the previous choice by wheel position only. Once the list shifts, for example when an hour slot at the front drops out as time passes, the same position now holds a different hour or minute. The user then silently ends up with a pickup time they never chose.

After a data refresh the dialog should keep the same day, hour and minute labels wherever they still exist. It should fall back to positions only when a label is gone, and the hour and minute wheels must always match the restored day and hour.

setData today stores the new list, calls buildWheels, and then, if three wheels exist, calls setCurrentItem on each wheel with dayIndex, hourIndex and minuteIndex. Each call happens only if that index is below the wheel's getItemsCount(). Those three fields are plain positions that the change listeners recorded.

A position is only stable while the arrays keep their shape. The data for this dialog is a rolling schedule: entry 1 holds one hour array per day and entry 2 the minute arrays. A refresh naturally drops hour slots that have passed, and it may or may not lead day 0 with "立即取件". Every such shift moves the labels under a fixed index.

Here is an example. Say a later day offers hours "14", "15", "16" and the user turns to "15" (hourIndex 1) and minute "30" (minuteIndex 1 of "00", "30"). A refresh then gives that day "15", "16". The present code puts the hour wheel on index 1, which is "16", and the submit button reports a time one hour later than what the user picked. With label matching, "15" is found at position 0 and "30" is found again in the new minute array, so the selection survives.

The restore also leans on the wheels' change listeners for consistency. Setting the day wheel is expected to fire the day listener, which swaps the hour array and the minute array. That probably works, because the wheel fires its listeners on setCurrentItem when the position actually changes. When the restored day equals the rebuilt default, though, nothing fires, and the code is only correct because buildWheels happens to start on day 0. I would rather have setData load the hour and minute arrays itself, so the restored day and hour always come with the matching items, whether or not a listener runs.

That runs into the second weakness: the minute-array arithmetic is written out three times. The day listener, the hour listener and the initial minute adapter in case 2 each compute the "立即取件" shift on their own, and the two listeners also compute the length offset. setData now needs the same mapping for an arbitrary day and hour. A fourth copy is the wrong move, so I pull the mapping into one private method, minuteItemsFor(day, hour), and keep its documentation there.

The rule it encodes stays exactly as the listeners have it. On day 0, an hour whose label is "立即取件" gets a single blank minute item. Any other day-0 hour uses minute array hour, or hour − 1 when "立即取件" leads day 0. On a later day the index is hour + length − 1, where length is the day-0 hour count plus one when "立即取件" is absent. Checking it against the old comments: with five day-0 entries led by "立即取件", hour 2 of a later day gives 2 + 5 − 1 = 6, and hour 0 gives 4. Without the entry, hour 0 gives 5. The day listener's old special case for later days, dataList.get(2).get(length − 1), is just minuteItemsFor(day, 0). Its day-0 case, blank or dataList.get(2).get(0), is minuteItemsFor(0, 0), which also matches what case 2 built.

One small difference is how day 0 detects the blank-minute hour. The hour listener read hourAdapter.getItemText at the hour wheel's current item. The helper reads dataList.get(1).get(0)[hour], the same array the adapter holds whenever the day wheel is on 0. So the answer is the same, and the helper no longer depends on the adapter already being swapped, which matters during setData.

Around that I add two loaders. loadHoursForDay(day) keeps the day listener's guard: nothing happens when there are no hour arrays. Otherwise it puts that day's hour array into the hour wheel, resets it to 0 and loads the minutes of hour 0. loadMinutesForHour(day, hour) sets the minute array and resets the minute wheel to 0. The listeners shrink to their guards, the index bookkeeping and one call each, so turning a wheel behaves as it does now.

The day listener used newValue for the hours and the day wheel's current item for the minutes. It now passes newValue for both. Inside the listener those are probably the same, since dayIndex is read from getCurrentItem() right there.

For setData I capture the labels before buildWheels replaces the adapters. For each wheel I read the old adapter's text at the old wheel's current item, and return null when the adapter or wheel does not exist yet, as when the data is set before onCreate. One caller sets data straight after constructing the dialog, so that path must stay silent.

After the rebuild I look for each label among the new wheel's items, in order: day first, then loadHoursForDay, then hour, then loadMinutesForHour, then minute. Each step searches the items that belong to what was just restored. When a label is missing, the old rule applies unchanged: use the saved index if it is below getItemsCount(), otherwise leave the wheel alone. setData also writes the restored positions back into dayIndex, hourIndex and minuteIndex, so a second refresh starts from the truth.

A position can be restored twice. If setCurrentItem fires a listener, the listener already loads the arrays, and my explicit load then sets the same arrays and resets the same wheel to 0. That repetition is harmless, and it runs before the next wheel is positioned, so it never undoes a restored choice.

Edge cases. Labels are matched by their full text, so a day whose label changed (a new date) falls back to its position, which is the old behaviour. The blank minute of "立即取件" matches another blank minute, so that choice also survives. Rebuilding with fewer than three wheels still skips restoring entirely, because the size check stays. Submitting, the callback types and the "day hour:minute" string do not change.

A test should build the dialog from data where a later day has hours "14", "15", "16", turn to "15" and "30", and then call setData with that day reduced to "15", "16". It should assert that the hour wheel shows "15", the minute wheel "30", and that submit reports type 2 with the matching string. A second case should remove a label entirely and check that the saved position is used when in range and ignored when not. A third should restore day 0 and confirm that an hour led by "立即取件" keeps the blank minute wheel.

The file header and the comment on the index fields both describe position-only restoring, so they need new wording.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with up to three linked wheels for day, hour and minute, filled
  * from dataList, whose entry 0 holds the day labels, entry 1 one hour array per day and entry 2
  * the minute arrays. onCreate inflates the layout and builds the wheels, and setData can swap the
- * data later and rebuild while keeping the chosen positions where they still fit. Turning the day
+ * data later and rebuild while keeping the chosen day, hour and minute by their labels, or by their
+ * positions where a label is gone and the position still fits. Turning the day
  * wheel reloads the hour and minute wheels, and turning the hour wheel reloads the minute wheel;
  * each reload resets that wheel to its first item. Submit reports either the "立即取件" entry as type
  * 1 or a "day hour:minute" string as type 2, then closes.
@@ -47,7 +48,8 @@
 	private String selectedHour;
 	private String selectedMinute;
 	/**
-	 * Last positions reported by the change listeners; setData reapplies them after a rebuild.
+	 * Last positions reported by the change listeners or restored by setData; setData falls back to
+	 * them after a rebuild when the labels shown before it are no longer found.
 	 */
 	private int dayIndex;
 	private int hourIndex;
@@ -109,34 +111,9 @@
 							return;
 						}
 						dayIndex = wheel.getCurrentItem();
-						// Without hour data for the days, the hour and minute wheels are left as
-						// they were.
-						if (dataList.get(1) != null
-								&& dataList.get(1).size() != 0) {
-							// The hour wheel takes the hour array of the newly chosen day;
-							// wheelViews.get(1) and get(2) already exist by the time a user turn
-							// fires this listener.
-							hourAdapter.setItems(dataList.get(1)
-									.get(newValue));
-
-							wheelViews.get(1).setCurrentItem(0);
-
-							// Day 0 starts on the "立即取件" entry, which has no minutes, or else on
-							// its first minute array. Other days start on the first minute array
-							// after day 0's.
-							if (wheelViews.get(0).getCurrentItem() == 0) {
-								minuteAdapter.setItems(dataList.get(1).get(0)[0].equals("立即取件")
-										? new String[] { "" } : dataList.get(2).get(0));
-							} else {
-								int length = dataList.get(1)
-										.get(0).length + (dataList.get(1).get(0)[0].equals("立即取件") ? 0 : 1);
-								minuteAdapter
-										.setItems(dataList.get(2)
-												.get(length - 1));
-							}
-							// The minute wheel returns to its first item whenever the day changes.
-							wheelViews.get(2).setCurrentItem(0);
-						}
+						// wheelViews.get(1) and get(2) already exist by the time a user turn
+						// fires this listener.
+						loadHoursForDay(newValue);
 					}
 				};
 				wheelView.addChangingListener(wheelChangedListener);
@@ -158,35 +135,8 @@
 							return;
 						}
 						hourIndex = wheel.getCurrentItem();
-						// Minute arrays for day 0 come first, one per hour after "立即取件", and later
-						// days share the ones after them. With 5 hour entries on day 0, hour 0 of
-						// a later day maps to minute array 4 (day 0 without it: 5).
-						int length = dataList.get(1).get(0).length + (dataList.get(1).get(0)[0].equals("立即取件") ? 0 : 1);
-						// On day 0 the minute array is picked by hour position, shifted down by
-						// one when "立即取件" fills slot 0; e.g. with that entry first, hour 2 uses
-						// minute array 1.
-						if (wheelViews.get(0).getCurrentItem() == 0) {
-							if (hourAdapter.getItemText(
-									wheelViews.get(1).getCurrentItem())
-									.equals("立即取件")) {
-								minuteAdapter.setItems(new String[] { "" });
-							} else {
-								if (dataList.get(1).get(0)[0].equals("立即取件")) {
-									minuteAdapter.setItems(dataList.get(2).get(
-											newValue - 1));
-								} else {
-									minuteAdapter.setItems(dataList.get(2)
-											.get(newValue));
-								}
-							}
-						} else {
-
-							// e.g. with 5 hour entries on day 0 starting with "立即取件", length is 5,
-							// so hour 2 of a later day uses minute array 2 + 5 - 1 = 6.
-							minuteAdapter.setItems(dataList.get(2).get(
-									newValue + length - 1));
-						}
-						wheelViews.get(2).setCurrentItem(0);
+						loadMinutesForHour(wheelViews.get(0).getCurrentItem(),
+								newValue);
 					}
 				};
 				wheelView.addChangingListener(wheelChangedListener);
@@ -194,13 +144,7 @@
 			case 2:
 				// The hour wheel starts on day 0's first entry, so when that is "立即取件" the minute
 				// wheel opens with one blank item.
-				if (dataList.get(1).get(0)[0].equals("立即取件")) {
-					minuteAdapter = new ArrayWheelAdapter(context,
-							new String[] { "" });
-				} else {
-					minuteAdapter = new ArrayWheelAdapter(context, dataList
-							.get(i).get(0));
-				}
+				minuteAdapter = new ArrayWheelAdapter(context, minuteItemsFor(0, 0));
 				minuteAdapter.setTextSize(18);
 				wheelView.setViewAdapter(minuteAdapter);
 				wheelChangedListener = new OnWheelChangedListener() {
@@ -228,22 +172,112 @@
 	}
 
 	public void setData(List<List<String[]>> datas) {
+		// Labels shown before the rebuild; they are looked up again in the new data.
+		String oldDay = currentLabel(0, dayAdapter);
+		String oldHour = currentLabel(1, hourAdapter);
+		String oldMinute = currentLabel(2, minuteAdapter);
 		this.dataList = datas;
 		buildWheels();
-		// Saved positions are restored only when all three wheels exist, and each only if it is
-		// still inside that wheel's item count; e.g. a saved hour 7 is skipped when the rebuilt
-		// hour wheel has 5 items.
+		// Selections are restored only when all three wheels exist. Each wheel goes back to its old
+		// label if the rebuilt wheel still has it, else to its saved position if that is still
+		// inside the item count; e.g. a saved hour 7 is skipped when the rebuilt hour wheel has 5
+		// items and none of them matches the old hour label. Day and hour are restored before the
+		// next wheel is searched, so each search runs over the items of the restored choice.
 		if (wheelViews != null && wheelViews.size() == 3) {
-			if (wheelViews.get(0).getViewAdapter() != null && wheelViews.get(0).getViewAdapter().getItemsCount()>dayIndex) {
-				wheelViews.get(0).setCurrentItem(dayIndex);
-			}
-			if (wheelViews.get(1).getViewAdapter() != null && wheelViews.get(1).getViewAdapter().getItemsCount()>hourIndex) {
-				wheelViews.get(1).setCurrentItem(hourIndex);
-			}
-			if (wheelViews.get(2).getViewAdapter() != null && wheelViews.get(2).getViewAdapter().getItemsCount()>minuteIndex) {
-				wheelViews.get(2).setCurrentItem(minuteIndex);
-			}
-		}
+			int day = findPosition(0, dayAdapter, oldDay, dayIndex);
+			if (day >= 0) {
+				wheelViews.get(0).setCurrentItem(day);
+				dayIndex = day;
+				loadHoursForDay(day);
+			}
+			int hour = findPosition(1, hourAdapter, oldHour, hourIndex);
+			if (hour >= 0) {
+				wheelViews.get(1).setCurrentItem(hour);
+				hourIndex = hour;
+				loadMinutesForHour(wheelViews.get(0).getCurrentItem(), hour);
+			}
+			int minute = findPosition(2, minuteAdapter, oldMinute, minuteIndex);
+			if (minute >= 0) {
+				wheelViews.get(2).setCurrentItem(minute);
+				minuteIndex = minute;
+			}
+		}
+	}
+
+	/**
+	 * Text the given wheel shows through the given adapter, or null when that wheel or adapter
+	 * does not exist yet.
+	 */
+	private String currentLabel(int wheel, ArrayWheelAdapter adapter) {
+		if (adapter == null || wheelViews.size() <= wheel) {
+			return null;
+		}
+		CharSequence text = adapter.getItemText(wheelViews.get(wheel)
+				.getCurrentItem());
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Position of label in the given wheel, else fallback if it is inside the item count, else -1.
+	 */
+	private int findPosition(int wheel, ArrayWheelAdapter adapter,
+			String label, int fallback) {
+		if (adapter == null || wheelViews.get(wheel).getViewAdapter() == null) {
+			return -1;
+		}
+		int count = wheelViews.get(wheel).getViewAdapter().getItemsCount();
+		if (label != null) {
+			for (int i = 0; i < count; i++) {
+				CharSequence text = adapter.getItemText(i);
+				if (text != null && label.equals(text.toString())) {
+					return i;
+				}
+			}
+		}
+		return count > fallback ? fallback : -1;
+	}
+
+	/**
+	 * Puts the hour array of the given day into the hour wheel and the minute array of that day's
+	 * first hour into the minute wheel, both back on their first item. Without hour data for the
+	 * days, the hour and minute wheels are left as they were.
+	 */
+	private void loadHoursForDay(int day) {
+		if (hourAdapter == null) {
+			return;
+		}
+		if (dataList.get(1) != null && dataList.get(1).size() != 0) {
+			hourAdapter.setItems(dataList.get(1).get(day));
+			wheelViews.get(1).setCurrentItem(0);
+			loadMinutesForHour(day, 0);
+		}
+	}
+
+	/**
+	 * Puts the minute array of the given day and hour into the minute wheel, on its first item.
+	 */
+	private void loadMinutesForHour(int day, int hour) {
+		minuteAdapter.setItems(minuteItemsFor(day, hour));
+		wheelViews.get(2).setCurrentItem(0);
+	}
+
+	/**
+	 * Minute arrays for day 0 come first, one per hour after "立即取件", and later days share the
+	 * ones after them. On day 0 the "立即取件" entry has one blank minute, and other hours pick the
+	 * array by hour position, shifted down by one when "立即取件" fills slot 0; e.g. with that entry
+	 * first, hour 2 uses minute array 1. With 5 hour entries on day 0 starting with "立即取件",
+	 * length is 5, so hour 2 of a later day uses minute array 2 + 5 - 1 = 6 (day 0 without it: 7).
+	 */
+	private String[] minuteItemsFor(int day, int hour) {
+		boolean immediateFirst = dataList.get(1).get(0)[0].equals("立即取件");
+		if (day == 0) {
+			if (dataList.get(1).get(0)[hour].equals("立即取件")) {
+				return new String[] { "" };
+			}
+			return dataList.get(2).get(immediateFirst ? hour - 1 : hour);
+		}
+		int length = dataList.get(1).get(0).length + (immediateFirst ? 0 : 1);
+		return dataList.get(2).get(hour + length - 1);
 	}
 
 	public void setCustomTimes(String[] customTimes) {
